Searching the news list is useless today: any non-empty query empties it, even when posts contain the text. Make search find posts by message, ignoring case and requiring every typed word, in any order. Each search should cover all posts, not just those left by the previous one, and a query of only spaces should show everything. Emphasise the matched words in the post text so readers see why a post is listed. Tapping a post during a search must report its place in the full list, so the right post is opened.

The cause sits in `performFiltering`. When the constraint is not empty, it creates a new `filterList`, loops over `resultFilterList`, destructures each post into `field1` to `field5`, and then does nothing with those values. No post is ever added, so `filtered` is always an empty list. `publishResults` then installs that empty list as `resultFilterList` and redraws, and the user sees no rows whatever they type.

A second fault hides behind the first. The loop reads `resultFilterList`, which is the list already on screen, and not `resultList`. If I only added a match condition inside the loop, the first search would work but the next one would search only its survivors. Going from "flood" to "friday" would lose every post about Friday that does not also mention a flood. Each search therefore has to start from `resultList`.

For the match rule I compare against `message`, because that is the text the row shows in `tv_title`. I split the query at whitespace and require every word to occur in the message, ignoring case. Matching the whole query as one substring would be simpler, but then "friday river" would miss a post that says "River clean-up on Friday", and people rarely remember the exact wording of a post. Requiring only one of the words would make longer queries return more posts, which is the opposite of what someone narrowing a search expects.

Take three posts with the messages "School fair on Friday", "Flood warning for the river road" and "River clean-up on Friday", and the query "friday river". Under the present lines the result has a count of 0. Under the new lines the words are "friday" and "river", the first post lacks "river", the second lacks "friday", and only the third is kept. If the query then changes to "flood", the present code loops over the empty list left by the first search, while the new code goes back to `resultList` and finds the second post.

The blank query needs a decision. Today `constraint.toString().isEmpty()` is false for a single space, so typing one space empties the list. With the query split into words, a space gives no words at all, and I treat that the same as an empty query. Both return `resultList` itself and not a copy. That matters because `NewsActivity` builds this adapter and calls `notifyDataSetChanged()` on it, probably after changing its own list, and sharing the reference lets such changes show up as they do now.

The highlight follows from the word rule. A long post can match on a word far down in its text, and without emphasis the reader has to hunt for it. I build a `SpannableString` from the message and put a bold `StyleSpan` on each occurrence of each word. I choose bold over a background colour because a colour would have to suit whatever background and text colour the row uses, and bold needs no such assumption.

As an example, the message "Flood warning: river flood" with the query "flood" gets two bold ranges, from 0 to 5 and from 21 to 26. The present line assigns the plain message, and the new code does the same when no search is active, because `highlightWords` returns the message untouched if there are no words. Overlapping words such as "flood" and "flooding" set bold twice on the same letters, which looks no different from setting it once. The inner loop resumes at the end of each hit, so it always moves forward, and it never sees an empty word because the split drops them.

The bind code has to know which words belong to the list on screen. I keep them in a `searchWords` property and set it in `publishResults`, just before `resultFilterList` is replaced and the redraw is requested. Setting it in `performFiltering` would be wrong, since that method runs on a worker thread and a row bound in the meantime would highlight words for a list that has not arrived yet. The method already receives the query as `charSequence`, so splitting it again there is enough and `FilterResults` can keep carrying a plain list.

Once searches return posts, the row click becomes a problem that the empty list has concealed. The listener gets `position`, which is a position in `resultFilterList`. `NewsActivity` probably uses it as an index into the list it passed in, and that works only while both lists agree. In the "friday river" example the surviving post sits in row 0, so the current click code would report 0 and point at the school fair, although the post is at index 2 of `resultList`.

I could leave the position alone and expect the listener to map it, but the listener receives only a view and a number, so it has nothing to map with. The adapter holds both lists, so it should do the mapping. While a search is active, the click looks up the bound post in `resultList` and reports that index. Without a search it reports the bound position exactly as before, so a caller that never filters sees no difference.

The lookup compares by identity, because two posts in the feed can be equal in content and an equality search would always report the first of them. The filter keeps the same objects that `resultList` holds, so identity finds the right one. Whether a search is active is captured at bind time together with the post and the position, so that a tap landing between a publish and the rebind still uses values that belong together. If the post has since been taken out of `resultList`, the lookup gives -1 and I drop the tap, because no valid index exists to report.

A post whose `message` is null cannot match any word, so I leave it out of a search while keeping it in the full list. Picture posts without text may be like that. I considered matching other fields too, but a row appearing for a reason that the reader cannot find in its text would be confusing, and the highlight could not explain it.

Two limits remain. Search results are a separate list, so posts added to `resultList` during a search do not appear until the query runs again. That matches the present behaviour, where a non-empty query also leaves a separate list behind. The worker also reads `resultList` while the main thread could be changing it. The first search today already has that exposure, because `resultFilterList` starts as the same list, but now every search has it. Whether the activity can load posts during a search still has to be checked.

Tests should pin down the word split for "", " " and "  friday   river ", and the match for mixed case, word order, a missing word and a null message. They should also cover two consecutive searches with unrelated words, to prove that the second one starts from the full list. The bold ranges for the flood message deserve an instrumented test, since they depend on Android's text classes. The click needs one case with a search, where row 0 reports index 2, and one without, where the reported position equals the row.

@@ -13,8 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,11 @@
      */
     private var resultFilterList: List<SocialMediaGeneraModel.dataFacebook> = resultList
     /**
+     * The words of the query that produced resultFilterList; empty while the full list is shown.
+     * It changes together with resultFilterList, on the main thread.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Created lazily by getFilter and reused for every later call.
      */
     var valueFilter: ValueFilter? = null
@@ -72,6 +81,45 @@
 
         private const val ITEM = 0
         private const val LOADING = 1
+
+        /**
+         * Cuts a query into words at any run of whitespace; a blank query gives an empty list.
+         */
+        fun splitSearchWords(query: CharSequence): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the message contains every word, in any order and ignoring case. A post
+         * without a message never matches.
+         */
+        fun matchesAllWords(message: CharSequence?, words: List<String>): Boolean {
+            if (message == null) {
+                return false
+            }
+            return words.all { message.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the message with every occurrence of the words in bold, or the message itself
+         * when there are no words to mark.
+         */
+        fun highlightWords(message: CharSequence?, words: List<String>): CharSequence? {
+            if (message == null || words.isEmpty()) {
+                return message
+            }
+            val highlighted = SpannableString(message)
+            for (word in words) {
+                var start = message.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Every range needs its own span object, since setting a span again moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = message.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * The Z in the pattern expects an RFC 822 offset such as +0000; a ParseException is logged
@@ -179,7 +227,8 @@
             holder.spaceView.visibility = View.GONE
         }
 
-        holder.tv_title.text = resultFilterList[position]?.message
+        // During a search the matched words are shown in bold; otherwise this is the plain message.
+        holder.tv_title.text = highlightWords(resultFilterList[position]?.message, searchWords)
         // Both values come from updated_time: the formatted string is the fallback text, and the
         // Date feeds the ago phrase.
         val posted_date = ConstantFunctions.parseDateToddMMyyyyMMHH(resultFilterList[position]?.updated_time)
@@ -302,10 +351,18 @@
 
         }
 
+        // The post, its position and the search state are captured together at bind time, so they
+        // all refer to resultFilterList as it stood then.
+        val post = resultFilterList[position]
+        val isSearching = searchWords.isNotEmpty()
         holder.rl_main.setOnClickListener {
-            // The position is captured at bind time, so it refers to resultFilterList as it stood
-            // then.
-            customListItemClick.onSingleItemClick(holder.rl_main, position)
+            // The listener expects a position in resultList. A search result is looked up there by
+            // identity, because two posts can have equal contents.
+            val listPosition = if (isSearching) resultList.indexOfFirst { it === post } else position
+            // -1 means the post has left resultList since the search, so there is nothing to open.
+            if (listPosition != -1) {
+                customListItemClick.onSingleItemClick(holder.rl_main, listPosition)
+            }
         }
 
 
@@ -340,20 +397,18 @@
 
     inner class ValueFilter : Filter() {
         /**
-         * Filter runs this on a worker thread. An empty constraint restores the full resultList.
+         * Filter runs this on a worker thread. A blank constraint restores the full resultList;
+         * any other one keeps the posts whose message contains all of its words.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             val filterResults = FilterResults()
-            var filtered: List<SocialMediaGeneraModel.dataFacebook> = resultFilterList
-            if (constraint.toString().isEmpty()) {
-                filtered = resultList
+            val words = splitSearchWords(constraint)
+            // Every search starts from resultList, so a new query can bring back posts that the
+            // previous one left out.
+            val filtered: List<SocialMediaGeneraModel.dataFacebook> = if (words.isEmpty()) {
+                resultList
             } else {
-                // Entries are read but none is added, so a non-empty query yields an empty list
-                val filterList: MutableList<SocialMediaGeneraModel.dataFacebook> = ArrayList()
-                for (data in resultFilterList) {
-                    val (field1, field2, field3, field4, field5) = data
-                }
-                filtered = filterList
+                resultList.filter { matchesAllWords(it.message, words) }
             }
             // The count is taken from whichever list was chosen above, so it always matches the
             // values.
@@ -366,8 +421,9 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // The shown list is replaced here on the main thread, then the view is told to
-            // redraw.
+            // The shown list and the words to highlight in it are replaced here on the main
+            // thread, then the view is told to redraw.
+            searchWords = splitSearchWords(charSequence)
             @Suppress("UNCHECKED_CAST")
             resultFilterList = filterResults.values as List<SocialMediaGeneraModel.dataFacebook>
             notifyDataSetChanged()
